Member edits for a consumer group are built by passing a raw operation byte, and nothing stops a caller from passing SAVE or DELETE there. Such a packet carries an empty name, zero priority and limit and no icon, so the server would probably treat it as a real save with blank settings. Adding or removing members should be expressible without a raw code, and a wrong code should fail on the client before anything is sent.

Today the packet has three static factories. save and delete fix the operation byte themselves. changeMembers instead takes the byte from its caller and fills every field that a member change does not need with placeholders: an empty name, enabled false, priority 0, limit 0 and a null icon. The constants comment says plainly that changeMembers takes its code from the caller. Any byte goes through unchecked, including SAVE, DELETE or a value outside the four codes.

That is a trap. A caller that writes changeMembers(windowId, groupId, keys, SAVE) gets a packet whose operation is 2 and whose settings are all placeholders. onReceive passes the whole packet to distributor.editGroup, which probably switches on the operation. It would then save the group with an empty name, no limit and no icon, even though the caller only meant to touch membership. Nothing fails at the call site. The mistake only shows as a wiped group on the server.

I want two things. The first is named factories for the two member operations, addMembers and removeMembers, so the group tab and similar code can say what they mean without passing a byte. The second is a check inside changeMembers that accepts only REMOVE and ADD_OR_MOVE and throws IllegalArgumentException for anything else. changeMembers stays public with the same signature, because the consumers tab calls it and passes its own code. Those calls presumably use REMOVE or ADD_OR_MOVE and keep working. The two new factories delegate to changeMembers, so the placeholder logic stays in one place. I could instead check the operation on the server in onReceive, but that would not help the client author notice the mistake, and it would add a new answer to the protocol. I keep this on the building side and leave the wire format, the field order and the constant values as they are. The serializer builds the packet through the constructor, not through changeMembers, so received packets are not affected by the new check. The constants comment no longer matches the code, so I rewrite it to list which factory fixes which code and to say that changeMembers only accepts the two member codes.

Two examples. Today changeMembers(5, 7, keys, ADD_OR_MOVE) yields a packet with operation 1, and so do changeMembers with the same code and the new addMembers(5, 7, keys). removeMembers(5, 7, keys) yields operation 0. Today changeMembers(5, 7, keys, SAVE) quietly yields operation 2 with an empty name. With the check it throws, and the message names the rejected code, here 2. A byte such as 9 is rejected the same way.

A test should check that addMembers and removeMembers produce ADD_OR_MOVE and REMOVE along with the given window, group and member NBT. It should also check that changeMembers with SAVE, DELETE or an unknown byte throws, and that save and delete keep producing the same packets as before.

@@ -23,8 +23,10 @@
 @ElegantPacket
 public final class C2SEditEnergyConsumerGroup implements ClientToServerPacket {
 	/**
-	 * These are the codes stored in operation. changeMembers takes its code from the caller, while
-	 * save and delete fix theirs to SAVE and DELETE.
+	 * These are the codes stored in operation. addMembers and removeMembers fix theirs to
+	 * ADD_OR_MOVE and REMOVE, save and delete fix theirs to SAVE and DELETE. changeMembers takes
+	 * its code from the caller but accepts only REMOVE and ADD_OR_MOVE, since its packet carries
+	 * placeholder settings that must never reach a save.
 	 */
 	public static final byte
 			REMOVE = 0,
@@ -53,10 +55,27 @@
 	}
 	
 	public static C2SEditEnergyConsumerGroup changeMembers(int windowId, int groupId, EnergyConsumerKey[] members, byte operation) {
+		if (operation != REMOVE && operation != ADD_OR_MOVE) {
+			throw new IllegalArgumentException("changeMembers expects REMOVE or ADD_OR_MOVE, got " + operation);
+		}
 		// Only windowId, groupId, members and operation matter for this operation. The other
 		// fields get placeholders: an empty name, disabled, zero priority and limit, and a null
 		// icon.
 		return new C2SEditEnergyConsumerGroup(windowId, operation, groupId, "", EnergyConsumerKey.arrayToNBT(members), false, 0, 0, null);
+	}
+	
+	/**
+	 * Adds the given consumers to the group, moving them out of any group they belong to now.
+	 */
+	public static C2SEditEnergyConsumerGroup addMembers(int windowId, int groupId, EnergyConsumerKey[] members) {
+		return changeMembers(windowId, groupId, members, ADD_OR_MOVE);
+	}
+	
+	/**
+	 * Removes the given consumers from the group.
+	 */
+	public static C2SEditEnergyConsumerGroup removeMembers(int windowId, int groupId, EnergyConsumerKey[] members) {
+		return changeMembers(windowId, groupId, members, REMOVE);
 	}
 	
 	public static C2SEditEnergyConsumerGroup delete(int windowId, int groupId) {
